When the server answers the offline recycling list with no reservations, the screen stays silent. A user who has never booked sees a blank page, and one who pulls up past the last page cannot tell the end of the list from a stalled request. Both should get a short message, and repeated pull-ups at the end should keep asking for the same next page rather than drifting ever further.

In the success branch for code 200, the rows are only touched when the data list is non-null and has at least one item. An empty list is stored in recoveryList and then nothing else happens, and a null list is skipped altogether. Nothing on screen tells the user what the answer was. The page counter has a related gap: a load-more increments it before the request, and an empty answer never takes that increment back.

Suppose the user has two pages of reservations and pulls up again. Page 3 is requested and the data comes back as an empty list. Under the present lines no message appears, page stays at 3, and the next pull-up asks for page 4, then 5. With the new handling the user reads 没有更多预约记录了, page returns to 2, and the next pull-up asks for page 3 again. So if the list has grown in the meantime, that page is asked for rather than passed over. For a user with no reservations at all, page 1 comes back empty: today that is silent, afterwards it says 暂无预约记录 and page remains 1.

I want null and an empty list to mean the same thing here, since both are a successful answer without rows, so the check sits ahead of the existing null test. The wording depends on whether any rows have been attached yet, which isAdapterSet already records. If none have, the message is that there are no reservations, even when the request was a pull-up for page 2, because "no more" would read oddly on a blank screen. A toast is enough, as this handler already talks to the user that way; an empty-state view would need layout work beyond this class.

Answers can arrive out of order, so the step back has to compare the request's own page number with the counter. If a refresh has reset page to 1 while page 3 was in flight, the late empty answer is outdated and should neither move the counter nor show anything. If pages 3 and 4 are both in flight and both come back empty, the counter ends at 2 whichever lands first. When page 1 is empty but rows are already showing, I stay quiet: those rows are left in place as they are today, and a message denying them would contradict the screen.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment on page needs to mention the step back, and the one about empty lists must no longer claim that nothing appears. Tests should pin the empty first page, the null list, an empty page 3 followed by another request for page 3, and a late empty answer after a refresh. They should also check that an answer with rows shows neither message.

@@ -59,7 +59,7 @@
     private List<OfflineRecoveryBean.DataBean> recoveryList = new ArrayList<>();
     /**
      * The 1-based page number sent to the server. A refresh resets it to 1 and a load-more
-     * increments it before the request.
+     * increments it before the request. A load-more that brings no rows steps it back again.
      */
     private int page = 1;
     /**
@@ -128,6 +128,28 @@
                 refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Tells the user that a successful response brought no reservations. pages is the page number
+     * of that request. An empty load-more also steps page back, so the next pull-up asks for the
+     * same page again.
+     */
+    private void showNoReservesNotice(int pages){
+        // A refresh has reset page since this request was sent, so its answer is outdated.
+        if (pages > page){
+            return;
+        }
+        if (pages > 1){
+            page = pages - 1;
+        }
+        if (!isAdapterSet){
+            showToast("暂无预约记录");
+        }else if (pages > 1){
+            showToast("没有更多预约记录了");
+        }
+        // An empty first page with rows already on screen stays silent, because those rows are
+        // kept and the notice would contradict them.
     }
 
     /**
@@ -149,10 +171,14 @@
                     // Code 200 means success; any other code shows the server's Message text
                     // instead.
                     if (jsonObject.getIntValue("Code") == 200){
+                        // A missing data list counts as an empty one.
+                        if (bean.getData() == null || bean.getData().isEmpty()){
+                            showNoReservesNotice(pages);
+                        }
                         if (bean.getData() != null){
                             recoveryList = bean.getData();
-                            // An empty data list changes nothing on screen, so a load-more past
-                            // the last page leaves the current rows in place.
+                            // An empty data list does not touch the rows, so a load-more past
+                            // the last page leaves the current ones in place.
                             if (bean.getData().size() >0){
                                 // pages is this request's own page number, captured by the
                                 // callback, so it still decides between refresh and append even if
